getTroublesList in Zone repeats the same three-line conditional for each of its seven trouble keys. The repetition makes the mapping from flag to key hard to scan, and the one inverted check, for a zone that is not active, is easy to miss. Make the method read as a short flag-to-key list. The returned keys and their order must stay exactly as they are.

getTroublesList takes the list from super.getTroublesList() and then runs seven if blocks. Each block tests one Boolean and, when the test passes, calls list.add with one string key. Only the condition and the key differ between blocks, so each useful pair is wrapped in a copy of the same control flow. The cost is mostly in reading. The last block tests !active while the other six test a plain value, and that single character sits among 21 lines that otherwise look alike. Adding another trouble key also means copying a whole block, which makes it easy to pair a flag with the wrong key.

The repeated part is "append this key if this condition holds", so I put exactly that into a private extension on ArrayList<String> named addIf, which takes the condition and the key. Each block then becomes one call, and the seven conditions line up next to their keys. I keep the two existing comments above the calls for state and !active, because they explain things that the call alone does not: where state comes from, and why the last condition is reversed. The helper goes at the end of the class, after writeToParcel, and stays private because nothing outside Zone needs it.

The other obvious shape is a list of pairs that is filtered and mapped to keys. I decided against it because the method has to append to the list that the superclass returns, so the pairs would still need an addAll at the end and would build temporary collections for seven fixed entries. It would also leave the two comments inside a collection literal, where they read less naturally than above a statement.

Two inputs show that the result holds. With tamperAlarm, batteryLow and active true and the other flags false, the present blocks append "tamper_alarm" and then "battery_low", and the final !active test fails. The new calls run in the same sequence, and addIf appends the same two keys. With every alarm flag false, state true and active false, both forms append "open" and then "active". The conditions are now evaluated as arguments instead of directly in an if, but each one is still evaluated once and in the same order.

The device info screen calls getTroublesList on a zone, so the key texts and their order have to survive unchanged, as do the method's signature and return type. A test should pin the appended keys for a zone with every flag raised and active false, which fixes the full order of all seven. A second case with only active true should show that nothing is appended to the superclass list, since that is where a lost negation would show up. The parcel code needs no adjustment, because no field or write position is touched.

@@ -158,29 +158,15 @@
     override fun getTroublesList(): ArrayList<String> {
         // Starts from the superclass list and appends one key per raised flag, in this order.
         val list = super.getTroublesList()
-        if (tamperAlarm) {
-            list.add("tamper_alarm")
-        }
-        if (batteryLow) {
-            list.add("battery_low")
-        }
-        if (supervisionAlarm) {
-            list.add("supervision_alarm")
-        }
-        if (sensorWatchAlarm) {
-            list.add("sensor_watch_alarm")
-        }
-        if (zone24HAlarm) {
-            list.add("zone_24H_alarm")
-        }
+        list.addIf(tamperAlarm, "tamper_alarm")
+        list.addIf(batteryLow, "battery_low")
+        list.addIf(supervisionAlarm, "supervision_alarm")
+        list.addIf(sensorWatchAlarm, "sensor_watch_alarm")
+        list.addIf(zone24HAlarm, "zone_24H_alarm")
         // state comes from the superclass; a true value is reported as open.
-        if (state) {
-            list.add("open")
-        }
+        list.addIf(state, "open")
         // This key is added when the zone is not active, the reverse of the other checks.
-        if (!active) {
-            list.add("active")
-        }
+        list.addIf(!active, "active")
 
         return list
     }
@@ -245,5 +231,12 @@
         parcel.writeInt(if (bypass) 1 else 0)
     }
 
+    /** Appends [key] to this list when [raised] is true and leaves the list alone otherwise. */
+    private fun ArrayList<String>.addIf(raised: Boolean, key: String) {
+        if (raised) {
+            add(key)
+        }
+    }
+
 
 }
